A movie plan has no way to be made a given length. To end a slideshow together with its music, or to hit a requested running time, someone has to change each photo's hold by hand and check the total again. The plan should be able to stretch or shrink every photo's hold, in proportion to its current hold, so the whole movie lasts a requested number of milliseconds. Fades should stay as they are. Holds should stay within the limits that loading a plan already enforces. If the request cannot be met, the plan should end as close to it as those limits allow and report the length it actually got. Playback timing must stay correct afterwards.

Today the timeline is the sum of per-shot lengths. `length` is a shot's hold plus its fade, except for the last shot, whose fade is not counted. `duration` is `start(shots.size())`, which is that sum. The only way to change the total, short of adding, removing or reordering shots, is to write `hold` or `fade` on individual shots. Nothing in the plan relates the total to a goal, even though the plan knows whether it has music (`hasMusic`) and callers check `cursor >= plan.duration()` to detect the end. So I want one operation that takes a target total and rewrites the holds to reach it.

I scale holds only and leave fades alone. A fade is a transition's pacing, and stretching a Dissolve or a Cube flip to fill time looks wrong. Holds are the "how long do we look at this photo" part, and scaling them proportionally keeps the relative emphasis the user set: a photo held twice as long as its neighbour stays held twice as long. The alternative of giving every shot the same hold, as `defaultHold` suggests, would throw away per-shot choices, so I reject it.

Bounds matter because of how plans come back from disk. `parse` reads holds through `millis` with a minimum of 200. `millis` caps any value at 60 seconds before converting, so 75 seconds reads as 60000. If a fit produced a 150 ms hold or a 90 second one, the plan would save fine and then load with a different timeline. I name these two limits once as `MIN_HOLD` (200) and `MAX_MILLIS` (60000). `parse` passes `MIN_HOLD` where it passes 200 today for `HoldSec` and each shot's `Hold`, and `millis` caps at `MAX_MILLIS / 1000.0` seconds instead of the literal 60. That is the same value, so loading behaves exactly as before, and the fit and the loader cannot drift apart. The fade calls keep their minimum of 0.

The method is `fitDuration(int target)` and returns the resulting `duration()`. First it sums the fades that count, which are the fades of every shot but the last, matching `length`. It keeps that sum in a long. The hold budget is `target - fades`, clamped to between `count * MIN_HOLD` and `count * MAX_MILLIS`, also as longs. This clamp makes an unreachable target degrade cleanly. A negative or tiny target ends with every hold at 200. A huge target ends with every hold at 60000. The caller learns what was reached from the return value rather than from an exception.

The distribution has to respect per-shot bounds while keeping proportions, and a single proportional pass can't do both. Scaling a short hold down may put it under 200, and a long hold scaled up may pass 60000. So I loop. Each pass computes the budget still free after the shots already pinned at a bound, and the total weight of the unpinned shots. It scales each unpinned shot's current hold by free over weight. Any shot whose result falls outside the bounds is pinned at the bound and flagged, and the pass repeats. Each repeat pins at least one more shot, so there are at most as many passes as shots. When every shot is pinned, no division happens, because the division sits inside the loop over unpinned shots. The weight uses `Math.max(1, hold)` so a plan whose holds were set to zero somewhere else still divides evenly instead of by zero. I compare the scaled value as a long against the bounds before casting to int, so no oversized value is ever cast.

Rounding each hold to a whole millisecond can leave the sum a few milliseconds off the budget. A second loop walks the shots round-robin and moves the sum one millisecond at a time toward the budget. It skips any shot that would leave the bounds. This always ends, because the budget was clamped into the range the bounds can cover: whenever the sum differs from the budget, some shot still has room in the needed direction. After this loop the sum of holds equals the budget exactly.

A worked example: three shots with hold 2500 and fade 600 last 8700 today, as the comment in `preparePlayback` shows. With `fitDuration(12000)`, the counted fades are 1200 and the budget is 10800. The weight is 7500, so each hold becomes 3600, and the plan lasts 3600 + 600 + 3600 + 600 + 3600 = 12000. Another case is three shots with hold 1000 and fade 600, targeted at 10000. The budget is 8800, each hold rounds to 2933, the sum is 8799, and the correction gives shot 0 one extra millisecond. The result is holds of 2934, 2933, 2933 and a total of exactly 10000.

A clamping case: two shots with holds 1000 and 5000 and fades 600 each, targeted at 1000. The counted fade is only the first shot's 600. The budget is max(400, min(120000, 400)) = 400. The first pass gives 67 and 333. The 67 pins at 200, and the second pass gives the remaining 200 to the other shot, so the plan lasts 1000. Asking for 500 instead gives the same budget of 400 and returns 1000, which tells the caller the floor was reached.

The prefix-sum table needs care. `offsets` is built by `preparePlayback` and not updated by later edits, and the class comment says so. Because this method changes times itself, leaving a stale table in place would make `start`, `index` and `duration` report the old timeline, and the frame code derives `local` from `start(photoIndex)`. So when `offsets` is non-null I call `preparePlayback()` again before reading `duration()`. When it is null I leave it null, because the slow path in `start` and `index` already computes from current lengths. I adjust the class comment so it no longer implies every timing change needs a manual rebuild.

An empty plan returns 0 without touching anything, the same as `duration()` on an empty plan. Overflow of the total is still handled the way it is today: `preparePlayback` and the slow `start` use `addExact`, so an absurdly long plan throws `ArithmeticException` instead of wrapping. The fitting arithmetic itself runs in longs.

Other things I leave alone. `defaultHold` and `defaultFade` stay as they are, because they describe new shots, not the fitted ones. The JSON written by `json` gains no field, since the result is just ordinary holds. Nothing existing changes behaviour: `parse`, `millis` and every timing query return what they return today for the same inputs. The only visible addition is the new method and the two constants.

A test should cover several things. Proportional scaling should hit the target exactly, using the 8700 to 12000 case. Rounding correction should leave the sum equal to the target and every hold within a millisecond of its proportional share. The low and high clamps should return 200-per-shot and 60000-per-shot totals. A plan with its table prepared should report the new `duration()` and `index()` immediately after fitting. An empty plan should return 0. Another test should save and parse a fitted plan and check that the holds come back identical.

@@ -3,7 +3,8 @@
  * times into one shared timeline, and reads and writes the whole plan as JSON in the app's files
  * directory. The timing queries start, length, index and duration use a prefix-sum table once
  * preparePlayback has run, and otherwise add up lengths one by one. The table is not updated by
- * later edits, so it must be rebuilt after shots or their times change. randomize and
+ * later edits, so it must be rebuilt after shots or their times change; fitDuration, which
+ * rescales holds to reach a requested total, rebuilds it itself when it exists. randomize and
  * randomizeCatalogs rewrite transitions and effects in place. save writes through json, and load
  * reverses it through text and parse, which clamps every value to accepted ranges.
  */
@@ -51,6 +52,11 @@
   int defaultHold = 2500, defaultFade = 600;
   String music = "", faceZoom = "끔";
   /**
+   * Limits on one time in milliseconds, shared by parse and fitDuration so a fitted hold stays
+   * within what load accepts: a hold is at least 200 ms, and no time is longer than 60 seconds.
+   */
+  static final int MIN_HOLD = 200, MAX_MILLIS = 60000;
+  /**
    * offsets[i] is the start of shot i and offsets[size] is the total; it stays null until
    * preparePlayback runs.
    */
@@ -88,6 +94,58 @@
    * start(size) is the sum of all lengths, 8700 in the example above, and an empty plan gives 0.
    */
   int duration() { return start(shots.size()); }
+
+  /**
+   * Rescales every shot's hold in proportion to its current hold so that duration() becomes
+   * target, for example to end the movie with its music. Fades stay as they are and each hold
+   * stays between MIN_HOLD and MAX_MILLIS; when target can't be reached within those limits,
+   * every hold ends at the nearest limit. Returns the new duration; an empty plan returns 0.
+   */
+  int fitDuration(int target) {
+    int count = shots.size();
+    if (count == 0) return 0;
+    // Only fades that length counts take part, so the last shot's fade is left out.
+    long fades = 0;
+    for (int i = 0; i + 1 < count; i++) fades += shots.get(i).fade;
+    long budget = Math.max((long) count * MIN_HOLD, Math.min((long) count * MAX_MILLIS, target - fades));
+    int[] holds = new int[count];
+    boolean[] fixed = new boolean[count];
+    // Shares the free budget by current hold; a share outside the limits is pinned there and the
+    // rest is shared again, so each pass pins at least one more shot.
+    boolean clamped = true;
+    while (clamped) {
+      clamped = false;
+      long free = budget, weight = 0;
+      for (int i = 0; i < count; i++) {
+        if (fixed[i]) free -= holds[i]; else weight += Math.max(1, shots.get(i).hold);
+      }
+      for (int i = 0; i < count; i++) {
+        if (fixed[i]) continue;
+        long scaled = Math.round(Math.max(1, shots.get(i).hold) * (double) free / weight);
+        if (scaled < MIN_HOLD || scaled > MAX_MILLIS) {
+          holds[i] = scaled < MIN_HOLD ? MIN_HOLD : MAX_MILLIS;
+          fixed[i] = true;
+          clamped = true;
+        } else {
+          holds[i] = (int) scaled;
+        }
+      }
+    }
+    // Rounding can leave the sum a few milliseconds off; moving one millisecond at a time onto
+    // shots with room always ends, because budget lies within what the limits can cover.
+    long sum = 0;
+    for (int hold : holds) sum += hold;
+    for (int i = 0; sum != budget; i = (i + 1) % count) {
+      int step = sum < budget ? 1 : -1;
+      int next = holds[i] + step;
+      if (next < MIN_HOLD || next > MAX_MILLIS) continue;
+      holds[i] = next;
+      sum += step;
+    }
+    for (int i = 0; i < count; i++) shots.get(i).hold = holds[i];
+    if (offsets != null) preparePlayback();
+    return duration();
+  }
 
   int index(int time) {
     if (offsets != null) {
@@ -210,7 +268,7 @@
     plan.width = width == 960 || width == 1920 ? width : 1280;
     int fps = object.optInt("Fps", 15);
     plan.fps = fps == 24 || fps == 30 ? fps : 15;
-    plan.defaultHold = millis(object, "HoldSec", plan.defaultHold, 200);
+    plan.defaultHold = millis(object, "HoldSec", plan.defaultHold, MIN_HOLD);
     plan.defaultFade = millis(object, "FadeSec", plan.defaultFade, 0);
     plan.faceZoom = object.optString("FaceZoom", "끔");
     plan.music = object.optString("MusicFile");
@@ -235,7 +293,7 @@
       // A missing seed becomes name.hashCode() + i, so shots that share a name still get different
       // seeds.
       Shot shot = new Shot(uri, name, item.optInt("Seed", name.hashCode() + i));
-      shot.hold = millis(item, "Hold", plan.defaultHold, 200);
+      shot.hold = millis(item, "Hold", plan.defaultHold, MIN_HOLD);
       shot.fade = millis(item, "Fade", plan.defaultFade, 0);
       shot.transition = item.optString("Trans", "Dissolve");
       if (shot.transition.isEmpty()) shot.transition = "Dissolve";
@@ -256,7 +314,7 @@
     // minimum is set. Other values are capped at 60 seconds, converted to milliseconds and raised
     // to the minimum: with minimum 200, 0.1 gives 200 and 75 gives 60000.
     if (!Double.isFinite(seconds) || seconds < 0 || minimum > 0 && seconds == 0) return fallback;
-    return (int) Math.max(minimum, Math.round(Math.min(60, seconds) * 1000));
+    return (int) Math.max(minimum, Math.round(Math.min(MAX_MILLIS / 1000.0, seconds) * 1000));
   }
 
   private static int percent(JSONObject object, String name, int fallback) {
